When the medical notes screen loads its data, the first two requests in the sequence can come back with an unfavourable status, and then nothing more happens. The user sees an empty or outdated list and no explanation. If the final notes response carries no status at all, the screen crashes instead of reporting a failure. A message that arrives while another is open can also leave the older one stuck. Every failed step should tell the user what could not be loaded and whether the list can be trusted, with one message open at a time. Existing message texts stay as they are.

The screen gets its notes through three requests in a row. Code 136 fetches reference conditions, a success status there sends 137, and a general status on 137 sends 135, whose response finally fills the list. Each step depends on the status of the one before, so there are three places where the chain can stop because the server answers but declines. Only the last of them says anything to the user.

In the handling of 136 and 137, the next request sits inside an if on the expected status, and the closing brace is followed directly by break. Any other status falls straight through. No dialog is shown, and the list stays as it was. On a first opening that list is probably still empty, which looks exactly like a user who has never written a note. For medical notes that is a poor thing to leave ambiguous.

The 135 step does have an else branch with a dialog, but it has its own hole. It calls getStatus().getMessage() without asking whether a status is there. The check above it guards against a null response and then sends that very case into the branch that dereferences it. A response without a status compares unequal to STAT_GENERAL, goes to the else, and throws a NullPointerException unless the activity is already finishing.

The third weakness is in how the dialogs are held. Both places that build one store it in the dialog field, and the OK listener dismisses whatever the field holds at the time of the click. Suppose the message about having neither notes nor conditions is open when a failing 135 response arrives. The field now points to the second dialog. OK on the second closes it, but OK on the first dismisses the second again, and the first stays up. More failure messages would make that overlap more likely, so I want it settled together with them.

I put the dialog building into one private method, showNotesMessage. It returns early when the activity is finishing, dismisses a dialog the field still holds, and then builds and shows the new one. Since the older message is gone before the field is overwritten, the listener can keep reading the field and always reaches the dialog the user is looking at. Dismissing one that the user has already closed should be harmless, assuming MessageDialog behaves like an ordinary Android dialog, which it probably does.

The two existing dialogs differ in the last constructor argument, 4 for the refused add and 1 for the failed notes request. I pass that value through as a parameter rather than unify it, because it presumably affects how the dialog looks or behaves. The new failure messages use 1, as they are the same sort of event as the existing 135 failure. The local dialogMesg in both places is read by nothing in those blocks, so it goes away with the code that declares it.

For a stopped chain I add a second method, showChainFailure. It clears the refreshing flag, completes the pull spinner if the list view exists, and shows a reason followed by a sentence about the list. The spinner will usually be closed by then, but the 135 response already clears the flag when it arrives, and a chain that ends earlier should leave the screen in the same resting state.

The sentence about the list is the part I care about most. If notes is empty, the message says that the empty list does not mean the user has no notes. Otherwise it says that the notes shown may be out of date. I considered one fixed sentence per failure, but a user with an empty screen and a user with yesterday's notes need to hear different things, and the notes field already tells them apart.

Take a 136 response whose status is not STAT_SUCCESS while the list is empty. Under the present lines the if is skipped, break runs, and the user sees nothing. Under the new lines the dialog reads "The list of known medical conditions could not be loaded. The empty list does not mean that you have no notes." If 137 declines while two notes are on screen, it reads "Your medical conditions could not be loaded. The notes shown may be out of date."

Take a 135 response with a null status while the activity is alive. Today it ends in the NullPointerException. With the new lines it goes to showChainFailure with the reason that the notes could not be loaded. A 135 response with a non-general status still shows that status's own message, word for word and with nothing appended, because that text is already specific to what went wrong.

An obvious alternative is to show getStatus().getMessage() for 136 and 137 as well. The status types for those steps may well offer such a message, but that still has to be checked, and it would do nothing for an absent status. A fixed reason per step works for every unexpected status, including null, because the comparison with the expected constant is simply false. I also decided against carrying on to the next request after a declined one, since the chain is deliberately conditional and skipping a step could show notes against missing conditions.

The new wording is kept in constants in the class. The existing texts come from string resources, and these would ideally join them so that they can be translated. That means touching the resource files, so until then the new sentences appear in English in every locale. I accept that, because an untranslated explanation is still better than silence, and moving them later changes only where the constants get their text.

One thing needs watching. A failed background sync probably starts the same chain in the offline state, so if the first two steps can decline merely because nothing is stored locally, the user will now see a dialog there too. I think that is right, since the list is equally unreliable then, but it deserves a look on a device. At most one dialog comes from each run, because the chain stops at the first declined step.

Tests should pin down a declined 136 and a declined 137, each checking that no further request goes out, that the reason matches the step, and that the ending follows whether notes is empty. A 135 response without a status must show the general reason and not throw, and one with a declining status must show that status's text unchanged. Another case should open the refused-add message, deliver a failure, and verify that only the newer dialog remains and that OK closes it. Finally, a declined response on a finishing activity must build no dialog.

@@ -3,7 +3,8 @@
  * the server. When the screen opens and the sync manager reports no earlier type-1006 sync, it
  * sends a chain of three requests. Code 136 fetches reference conditions, and a success status
  * sends 137. A general status on 137 sends 135 with a "SyncAll" notes object, and the 135 response
- * reloads the list through loadNotes. A pull-to-refresh starts a type-1006 sync instead, and
+ * reloads the list through loadNotes. Any other status ends the chain at that request, and a
+ * dialog tells the user what could not be loaded. A pull-to-refresh starts a type-1006 sync instead, and
  * onSyncStatusChanged starts the same chain when that sync ends, whether it succeeded or failed.
  * Adding a note opens an edit screen with request code 100, and the notes it returns replace the
  * list.
@@ -62,7 +63,21 @@
 	private ArrayList notes = new ArrayList();
 	private RobotoButton addNoteButton;
 	Handler refreshHandler;
+	/**
+	 * The message shown last. showNotesMessage closes it before it shows another one.
+	 */
 	MessageDialog dialog = null;
+	/**
+	 * Reasons shown when the request chain ends without notes, for the requests 136, 137 and 135.
+	 */
+	private static final String REFERENCE_FAILED = "The list of known medical conditions could not be loaded.";
+	private static final String CONDITIONS_FAILED = "Your medical conditions could not be loaded.";
+	private static final String NOTES_FAILED = "Your medical notes could not be loaded.";
+	/**
+	 * Added to a reason, so that the user knows how far the list on the screen can be trusted.
+	 */
+	private static final String LIST_EMPTY = "The empty list does not mean that you have no notes.";
+	private static final String LIST_OUTDATED = "The notes shown may be out of date.";
 	/**
 	 * Reread from the local database on every loadNotes call. Together with notes, it decides
 	 * whether adding a note is allowed.
@@ -144,25 +159,7 @@
 			// Refuses with a dialog only when there are no notes and no linked conditions, where a
 			// null linkedConditions counts as none. A null notes list falls to the edit branch.
 			if(notes!=null && notes.size()==0 && (linkedConditions==null || linkedConditions.size()==0)){
-				String dialogMesg = getString(R.string.app_name);
-				String string = getString(R.string.no_note_no_conditions);
-				String btnText = getString(R.string.txt_ok);
-				View.OnClickListener listener = new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						if (null != dialog) {
-							dialog.dismiss();
-
-						}
-
-					}
-				};
-				dialog = new MessageDialog(
-						MedicalNotesActivity.this, string,
-						btnText, listener, 0, 4);
-				dialog.show();
+				showNotesMessage(getString(R.string.no_note_no_conditions), 4);
 				
 			}else{
 				Intent editIntent = new Intent(MedicalNotesActivity.this,
@@ -174,6 +171,47 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows a message with an OK button, unless the activity is finishing. A message that is still
+	 * open is closed first, because the OK button only reaches the dialog held in the field.
+	 * dialogKind is handed to MessageDialog as its last argument.
+	 */
+	private void showNotesMessage(String message, int dialogKind) {
+		if (isFinishing()) {
+			return;
+		}
+		if (null != dialog) {
+			dialog.dismiss();
+		}
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (null != dialog) {
+					dialog.dismiss();
+				}
+
+			}
+		};
+		dialog = new MessageDialog(this, message,
+				getString(R.string.txt_ok), listener, 0, dialogKind);
+		dialog.show();
+	}
+
+	/**
+	 * Called when a response ends the request chain without notes. Closes the pull spinner and
+	 * shows the reason, followed by what it means for the list on the screen, which is kept.
+	 */
+	private void showChainFailure(String reason) {
+		refreshing = false;
+		if (notesList != null) {
+			notesList.onRefreshComplete();
+		}
+		String listState = notes.isEmpty() ? LIST_EMPTY : LIST_OUTDATED;
+		showNotesMessage(reason + " " + listState, 1);
 	}
 
 	// sync process of medical notes
@@ -261,13 +299,16 @@
 							requestContext,
 							137,
 							true), this);
+				} else {
+					// Without the reference conditions the chain ends here.
+					showChainFailure(REFERENCE_FAILED);
 				}
 				break;
 
 			case 137:
 				SyncMedicalConditionResponseData syncMedicalConditionResponseData = (SyncMedicalConditionResponseData) responseData;
 				// Moves on to the notes request only on STAT_GENERAL. Any other status ends the
-				// chain here.
+				// chain here, and the user is told that the conditions are missing.
 				if (syncMedicalConditionResponseData.getStatus() == StatusSyncMedicalConditionResponse.STAT_GENERAL) {
 					MedicalConditionNotes medicalConditionNotes = new MedicalConditionNotes();
 					// The request carries an otherwise empty notes object whose global action is
@@ -279,6 +320,8 @@
 									requestContext,
 									135,
 									medicalConditionNotes, true), this);
+				} else {
+					showChainFailure(CONDITIONS_FAILED);
 				}
 				break;
 
@@ -302,27 +345,16 @@
 							.getMedicalConditionNotes());
 				} else {
 					
-					// No dialog is built once the activity is finishing.
-					if (!isFinishing()) {
-						String dialogMesg = getString(R.string.app_name);
-						String string = getString(syncMedicalConditionNotesInfoResponseData
-								.getStatus().getMessage());
-						String btnText = getString(R.string.txt_ok);
-						View.OnClickListener listener = new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-								if (null != dialog) {
-									dialog.dismiss();
-
-								}
-
-							}
-						};
-						dialog = new MessageDialog(this, string, btnText,
-								listener, 0, 1);
-						dialog.show();
+					// A status brings its own message. A response without one gets the general
+					// reason instead.
+					if (syncMedicalConditionNotesInfoResponseData != null
+							&& syncMedicalConditionNotesInfoResponseData
+									.getStatus() != null) {
+						showNotesMessage(
+								getString(syncMedicalConditionNotesInfoResponseData
+										.getStatus().getMessage()), 1);
+					} else {
+						showChainFailure(NOTES_FAILED);
 					}
 				}
 
